When rows of the pull-to-refresh list are tapped, the position handed to click listeners is one higher than the row's index in the adapter, because the pull label sits in a header row. Every screen has to remember to subtract one itself, and that is easy to get wrong. Offer a way to listen for taps and long presses that receives the adapter index directly. The existing click behaviour must stay unchanged.

The inner ListView gets one header row, a FrameLayout holding mHeaderLabel, added with addHeaderView(headerRow, null, false). The class comment already warns that listeners therefore see positions one above the adapter index. setOnItemClickListener passes the listener straight to mRefreshableView, so an activity that registers itself gets the raw ListView position. Suppose the adapter given to setAdapter has three rows and the user taps the third one. The listener receives position 3, while the row sits at index 2 of that adapter. Any caller that calls its own adapter's getItem(position) reads one row too far, and on the last row it runs off the end.

I cannot change what setOnItemClickListener delivers. Several activities already register with it, and some of them probably compensate for the offset already. Shifting the number under them would break those screens quietly. So I keep that method as it is and add two siblings. One is for clicks and one is for long clicks, and both hand the listener the adapter index. I compute the offset as position minus mRefreshableView.getHeaderViewsCount() rather than subtracting a literal 1. That way the offset stays right if another header row is ever added. For the three-row example, the new click variant reports 2 for the third row and 0 for the first, while the old setter still reports 3 and 1. The id argument is passed through unchanged, because it already comes from the wrapped adapter.

The header row is added as not selectable, so taps on it should never reach an item listener. Still, the wrapper drops any index below zero instead of passing a negative number on. The long-click wrapper returns false in that case, so the event is not consumed. Passing null clears the listener on the ListView directly instead of installing a wrapper around nothing. The parent argument is still the inner ListView. Its getItemAtPosition expects the raw position, so the javadoc tells callers to look rows up in their own adapter. Both click setters write to the same ListView listener, so whichever one is called last wins. The documentation says that as well.

The class comment stays accurate about the raw listeners. It gains one sentence pointing to the adapter-indexed setters, so the offset warning and its remedy sit in one place. The wrapper reads mRefreshableView inside an anonymous class, which works because an anonymous class can read the fields of its enclosing instance. The listener parameter is declared final so older Java levels accept the capture.

A test should set up an adapter of three strings and perform a click on the last visible child through the inner list. It should check that the adapter-indexed listener receives 2 and that a listener set through setOnItemClickListener receives 3. A long-click case should check the same index and that the returned boolean is the listener's own.

@@ -10,7 +10,8 @@
 
 /**
  * A ListView that refreshes on pulls. The inner list has one header row (the pull label), so the
- * positions its listeners get are one more than the index in the adapter.
+ * positions its listeners get are one more than the index in the adapter. The adapter-item listener
+ * setters take the header off and hand over the index in the adapter itself.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -68,4 +69,43 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		mRefreshableView.setOnItemClickListener(listener);
 	}
+
+	/**
+	 * Like {@link #setOnItemClickListener}, but the position is the index in the adapter given to
+	 * {@link #setAdapter}. Look rows up in that adapter, not through the parent. Replaces any click
+	 * listener set before.
+	 */
+	public void setOnAdapterItemClickListener(final AdapterView.OnItemClickListener listener) {
+		if (listener == null) {
+			mRefreshableView.setOnItemClickListener(null);
+			return;
+		}
+		mRefreshableView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - mRefreshableView.getHeaderViewsCount();
+				if (index >= 0) {
+					listener.onItemClick(parent, view, index, id);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Long-click counterpart of {@link #setOnAdapterItemClickListener}; the position is the index in
+	 * the adapter.
+	 */
+	public void setOnAdapterItemLongClickListener(final AdapterView.OnItemLongClickListener listener) {
+		if (listener == null) {
+			mRefreshableView.setOnItemLongClickListener(null);
+			return;
+		}
+		mRefreshableView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - mRefreshableView.getHeaderViewsCount();
+				return index >= 0 && listener.onItemLongClick(parent, view, index, id);
+			}
+		});
+	}
 }
